The three write methods of BLOBOutputStream each repeat the same unusable-stream check, the same call to the underlying stream, the same byte counting and the same cleanup on failure. The trim length depends on that counting being right everywhere. All writes should share one path so the three copies cannot drift apart.

Every write overload does the same four things. It throws an IOException when `_blob` or `_blobOutputStream` is null. It forwards the bytes to the BLOB's stream and adds to `_blobSize`. If that fails, it calls `releaseResources` and rethrows. The only differences are the underlying call and the amount added to the count: `++` for one byte, `len` for a slice, `buffer.length` for a whole array. `_blobSize` becomes the DBMS_LOB.TRIM length in close. A slip in any one copy would silently cut or keep the wrong number of bytes. Only the slice version has the comment explaining why the count grows after the underlying write returns.

I want the slice method to be the single real implementation and the other two to delegate to it. `write(byte[])` becomes `write(buffer,0,buffer.length)`, which is the standard OutputStream contract. `write(int)` wraps the byte in a one-element array and writes it with offset 0 and length 1. I could pull just the null check into a helper instead. That would still leave three copies of the try/catch and the counting, and those copies are where a mistake would hurt. The comment about what a null stream means moves into the slice method, since that is now where the check lives.

Results stay the same. Writing byte 0x41 through `write(int)` still sends that single byte to the BLOB stream and raises `_blobSize` by 1. A 10-byte array through `write(byte[])` still sends 10 bytes, raises the count by 10, and leaves the trim at 10. An unusable stream still gets the same message. A failing underlying write still triggers `releaseResources` and rethrows the same IOException without adding to the count. There is one small difference: a null array passed to `write(byte[])` now fails on `buffer.length` with a NullPointerException even when the stream is unusable. Before, that case threw the IOException. That is a caller error either way, and it matches what OutputStream itself does.

`write(int)` now allocates a one-byte array per call. Callers are probably buffered or write whole arrays, so I accept that. A test should check that mixed single-byte and array writes, followed by close, give a trim length equal to the total bytes written. It should also check that each overload on an unusable stream still throws an IOException.

@@ -109,29 +109,19 @@
 
   public void write(int b) throws IOException
   {
+    // Single bytes go through the array write so the check, the count and the cleanup live in one place.
+    write(new byte[] {(byte)b},0,1);
+  }
+
+
+  public void write(byte[] b, int off, int len) throws IOException
+  {
     // Null here means construction found nothing to write into, or resources were already released
     // by close or an earlier failure.
     if (_blob==null || _blobOutputStream==null)
       throw new IOException(this.getClass().getName()+": No se puede escribir en el outputStream ya que el blob o el outputStream son nulos");
     try
     {
-      _blobOutputStream.write(b);
-      _blobSize++;
-    }
-    catch (IOException e)
-    {
-      releaseResources();
-      throw e;
-    }    
-  }
-
-
-  public void write(byte[] b, int off, int len) throws IOException
-  {
-    if (_blob==null || _blobOutputStream==null)
-      throw new IOException(this.getClass().getName()+": No se puede escribir en el outputStream ya que el blob o el outputStream son nulos");
-    try
-    {
       _blobOutputStream.write(b,off,len);
       // The count grows only after the underlying write returns, so a failed write does not add to
       // the trim length.
@@ -147,18 +137,7 @@
 
   public void write(byte[] buffer) throws IOException
   {
-    if (_blob==null || _blobOutputStream==null)
-      throw new IOException(this.getClass().getName()+": No se puede escribir en el outputStream ya que el blob o el outputStream son nulos");
-    try
-    {
-      _blobOutputStream.write(buffer);
-      _blobSize+=buffer.length;
-    }
-    catch (IOException e)
-    {
-      releaseResources();
-      throw e;
-    }    
+    write(buffer,0,buffer.length);
   }
 
   public void flush() throws IOException
